The calendar list for an edge can only be changed one calendar at a time. Someone with several accounts, each holding many calendars (holidays, birthdays, shared team calendars), has to tap every row to hide or show a whole account on an edge. Make a long press on a calendar check or uncheck every calendar of that row's account in one go: all of them become the opposite of the pressed row's current check. Single taps should keep working exactly as they do now, and the stored hidden-calendar setting should keep its current format.

Today the fragment lists every calendar from the provider with a checkbox, sorted by account name, and keeps the unchecked ids per edge as a comma-joined string under HIDDEN_CALENDARS plus the edge id. The only way to change that string is onItemClick. It reads the hidden list through the static a, removes the tapped id, adds it back if the row is now unchecked, and writes the joined list. That works well for one calendar, but an account often brings many calendars, and because rows are sorted by Calendars.ACCOUNT_NAME they already sit together in the list. Hiding a whole account still means one tap per row.

The query already returns the account name in column 2 of each row. The subscribe step uses it only to build the label and then drops it. calendarIds maps a ListView position to a calendar id, but nothing maps a position to an account. So the first thing I need is a second list, parallel to calendarIds, filled in the same loop and cleared at the same point. Then a position can be turned into its account and all rows of that account can be found.

For the gesture I choose a long press on a row, handled through AdapterView.OnItemLongClickListener. The fragment already implements OnItemClickListener and registers itself with the ListView in onCreateView, so I implement the long-click interface the same way and register it next to the click listener. I considered a menu entry or a separate per-account header row. A header would change the adapter and the position-to-id mapping that onItemClick relies on. A menu would need a layout or activity change outside this fragment. A long press keeps everything inside this class and leaves the list's shape and the tap path alone.

The semantics have to be predictable. A long press does not toggle the pressed row, so listView.isItemChecked(position) still gives its current state. The whole account takes the opposite of that state. If the pressed row is checked, every calendar of the account becomes unchecked, and the reverse. A rule like "uncheck all if any is checked" would make the outcome depend on rows that may be scrolled out of view. With my rule the pressed row always flips, just as with a tap, and its siblings follow it.

Returning true from onItemLongClick matters. AbsListView treats a handled long press as consumed and does not run the item click when the finger lifts. Today there is no long-click listener, so a long press probably ends up as an ordinary tap. If I returned false, the tap path would then toggle the pressed row back and write a second time.

To update the stored string I reuse the remove-then-add order from onItemClick. For each row whose account matches, I set the row's check with setItemChecked, remove its id from the hidden list, and add it back only if the new state is unchecked. Removing first keeps each id at most once even when some rows of the account were already hidden. Then I write the list once at the end instead of once per row. Since onItemClick and the long press now write the string in the same way, I move that one line into a small private helper and call it from both. A tap produces exactly the same string as before.

I compare account names with TextUtils.equals rather than equals on the string. Calendars.ACCOUNT_NAME can come back null from the provider, and the label code already uses TextUtils.equals for the same reason. Two calendars whose account names are both null are grouped together. That seems right, because they would already sit next to each other in the sorted list.

Here is an example. Say the provider gives id 1 "Work" and id 2 "Holidays" under account a@x, and id 3 "Personal" under b@y, and the stored string is empty, so all three are checked. Now the user long-presses row 0. With the current lines this probably acts as a tap, and the string becomes "1". With the new lines, checked becomes false, rows 0 and 1 are unchecked, row 2 is untouched, and the string becomes "1,2". A second long press on row 1 finds it unchecked, checks rows 0 and 1 again, and writes "".

A mixed case shows the ordering. With stored "2", where only Holidays is hidden, a long press on row 0 (checked) runs for row 0: removing "1" does nothing and adding gives ["2","1"]. For row 1, removing "2" leaves ["1"] and adding gives ["1","2"]. The string is "1,2", with no duplicate "2". The order inside the string can differ from what a sequence of taps would produce. Readers only use the list for contains checks, as CalendarStyleConsumer does through a, so the order should not matter there. The format, comma-joined ids under the same key, stays the same.

Ids that are stored but no longer exist in the provider are never visited by the loop, because it only walks calendarIds. The long press leaves them stored, just as taps do. A row whose account has only one calendar behaves exactly like a tap. Rows are only long-pressable once the adapter is set, and at that point calendarAccounts has been filled in the same loop as calendarIds. The two lists stay the same length, so calendarAccounts.get(position) and calendarAccounts.get(i) cannot go out of range in a way that calendarIds.get would not.

Nothing outside the fragment changes. The static a, HIDDEN_CALENDARS, refreshAccounts and the public calendarIds field keep their signatures. The new list is a public field in the same style as calendarIds. CalendarSettingsActivity still creates the fragment and calls refreshAccounts, and each refresh whose query succeeds clears and refills both lists together. I also extend the file's header comment and the class javadoc with one sentence each about the long press, so they still describe everything the fragment does to the stored string.

A test should pin down a few things. A long press on a checked row unchecks every row of that account and leaves other accounts alone. A second long press restores them. A mixed account never produces a duplicate id in the stored string. Rows with a null account group together. The long press returns true, so no tap follows. onItemClick must still produce "3,7" from "3" when 7 is unchecked, and "7" when 3 is checked again.

@@ -3,7 +3,8 @@
  * unchecked ids in preferences under HIDDEN_CALENDARS plus the edge id. refreshAccounts queries
  * the calendar provider on an io thread and fills the list on the main thread, checking every id
  * not in that string. onItemClick rewrites the string after each tap, and the static a reads it
- * back.
+ * back. onItemLongClick sets every calendar of the pressed row's account to the opposite of that
+ * row's check and rewrites the string once.
  */
 package com.selsalor.edgescreenreborn.calendaredge.view;
 
@@ -37,9 +38,11 @@
 /**
  * Page 0 of the calendar settings: the device's calendars with a check each; the panel of this
  * edge lists the events of the checked ones. The unchecked calendar ids are stored per edge, so
- * calendars added later show until unchecked.
+ * calendars added later show until unchecked. A long press on a calendar checks or unchecks all
+ * calendars of its account at once.
  */
-public class ChooseAccountFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ChooseAccountFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public static final String HIDDEN_CALENDARS = "CALENDAR_HIDDEN_";
     public Context context;
     public EdgeModel edgeModel;
@@ -49,6 +52,11 @@
      * Calendar ids in list order, so a ListView position maps straight to its calendar id.
      */
     public ArrayList<String> calendarIds = new ArrayList<>();
+    /**
+     * Account names in list order, parallel to calendarIds, so a long press can find the other
+     * calendars of the same account.
+     */
+    public ArrayList<String> calendarAccounts = new ArrayList<>();
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /** The ids of the calendars unchecked for an edge. */
@@ -71,6 +79,7 @@
         listView.setEmptyView(tvNoCalendar);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         refreshAccounts();
         return view;
     }
@@ -105,8 +114,10 @@
             List<String> hidden = a(context, edgeModel.l);
             ArrayList<String> names = new ArrayList<>();
             calendarIds.clear();
+            calendarAccounts.clear();
             for (String[] row : rows) {
                 calendarIds.add(row[0]);
+                calendarAccounts.add(row[2]);
                 // A calendar named like its account shows once; otherwise the account follows in
                 // brackets, as in "Holidays (Personal)".
                 names.add(TextUtils.equals(row[1], row[2]) ? row[1] : row[1] + " (" + row[2] + ")");
@@ -131,6 +142,35 @@
         if (!listView.isItemChecked(position)) {
             hidden.add(calendarIds.get(position));
         }
+        saveHidden(hidden);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press doesn't toggle the row, so the pressed row's current check is the old
+        // state; every calendar of its account takes the opposite.
+        boolean checked = !listView.isItemChecked(position);
+        String account = calendarAccounts.get(position);
+        List<String> hidden = a(context, edgeModel.l);
+        for (int i = 0; i < calendarIds.size(); i++) {
+            // Null account names group together, like the sorted list shows them.
+            if (!TextUtils.equals(calendarAccounts.get(i), account)) {
+                continue;
+            }
+            listView.setItemChecked(i, checked);
+            // Same order as a tap: removing first keeps each id at most once.
+            hidden.remove(calendarIds.get(i));
+            if (!checked) {
+                hidden.add(calendarIds.get(i));
+            }
+        }
+        saveHidden(hidden);
+        // Consumed, so no tap follows and the pressed row isn't toggled back.
+        return true;
+    }
+
+    /** Stores the unchecked ids of this edge as a comma-joined string. */
+    private void saveHidden(List<String> hidden) {
         CustomizePreference.e(context).b.b(HIDDEN_CALENDARS + edgeModel.l, TextUtils.join(",", hidden));
     }
 
